When `ReviewMorePopupMenu` is created from a map or JSON, a `reorderPages` or `deleteAll` entry that sets only some fields loses the menu's own defaults for the rest. Overriding just the label of the delete-all item, for example, drops its negative color and accessibility description. Fields left out of either entry, at any depth, should keep the values this menu's default item has, so integrators can adjust one detail without restating everything. Supplied values must still win, an absent entry must still give the full default item, and a null or non-map entry must still fail.

The map constructor treats each menu item as all or nothing. If `source` has no `deleteAll` key, it builds the item with the title `?reviewScreenDeleteAllButtonTitle`, the color `?sbColorNegative` and the matching accessibility description. If the key exists, it calls `PopupMenuItem(source["deleteAll"] as Map<String, Any?>)` and passes nothing else. Within this constructor the menu's defaults live only in the else branch, so they are out of reach as soon as the caller supplies any map at all.

That matters because `PopupMenuItem` is a shared type. Its map constructor probably fills missing keys with generic defaults of its own, and it cannot know whether it is building the reorder item or the delete item. Knowledge of which texts and colors belong to which item sits in `ReviewMorePopupMenu`, so this is the class that has to complete a partial entry. `ReviewScreenConfiguration` passes its `morePopup` map straight into this constructor, so a partial item nested in a whole screen configuration runs into the same problem.

The simplest input that shows it is `{"deleteAll": {}}`. Under the present lines the key is present, so `PopupMenuItem` receives an empty map, and neither `?reviewScreenDeleteAllButtonTitle` nor `?sbColorNegative` reaches it. Under the new lines the empty map is laid over the default delete item, nothing overrides anything, and `PopupMenuItem` receives the full set of default fields. The result should equal what an absent `deleteAll` key gives.

The second example goes one level down. Suppose the nested map for the item's `StyledText` holds only `text` with the value `Remove all`, and the map keys match the constructor argument names, as they presumably do. Today the color is simply missing from what `PopupMenuItem` gets. A shallow merge would not help, because the supplied nested map would replace the default one entirely. So `withDefaults` recurses whenever both sides hold a map for the same key, which keeps `Remove all` and restores `?sbColorNegative`. In every other case the supplied value is taken as it is.

To merge, I need the default item as a map. I could write those maps by hand, but that would duplicate the texts and colors and hard-code key names that `PopupMenuItem` owns. Building the item from the partial map first and patching it afterwards does not work either, because by then an omitted field can't be told apart from one deliberately set to the generic default. Converting the default item with `toJson` and `fromJsonObject` uses the same kind of map that `fromJson` already feeds to the constructor, so the key names come from their owner. This relies on the item's `toJson` writing the raw `?` references rather than resolved values, which is worth checking.

The defaults are currently spelled out twice, once in the primary constructor and once in the else branches, and the merge would need them a third time. I therefore move each default item into a private companion function, `defaultReorderPages` and `defaultDeleteAll`, with unchanged contents, and use those everywhere. `backgroundColor` is a single string with nothing to complete, so its line stays as it is.

Failure behavior should not shift. `menuItem` checks `containsKey` first and returns the default for an absent key. For a present key it performs the same cast to `Map<String, Any?>` as before, so `{"deleteAll": null}` still fails there instead of quietly becoming the default. A null inside a supplied item also overrides the default and reaches `PopupMenuItem` just as it does now. The constructor comment needs to describe the partial case and limit its remark about null to the top-level keys.

Tests should pin down that an empty map for `reorderPages` and for `deleteAll` each equals the matching default item, with the two not mixed up. They should also cover a nested override that changes one field and keeps its neighbours, a fully specified item whose values all survive, and a null entry that still throws. Running the nested case through `fromJson` as well would confirm that the parsed maps merge the same way as hand-built ones.

@@ -2,6 +2,7 @@
  * Holds the background color and two menu items, reorder pages and delete all, for a popup menu
  * configuration. An instance comes from the defaults, from a string-keyed map, or from a JSON
  * string. The JSON string is parsed to an object and turned into a map for the map constructor.
+ * A menu item that is given only in part is completed from the default item of this menu.
  * toJson writes each field under its property name, and toJsonString encodes that object as text.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
@@ -24,21 +25,22 @@
         GalleroColor("?sbColorSurface", false),
     
     var reorderPages: PopupMenuItem =
-        PopupMenuItem(StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor("?sbColorOnSurface", false)), "?accessibilityDescriptionReviewReorderPagesButton", IconStyle(color = GalleroColor("?sbColorOnSurface", false))),
+        defaultReorderPages(),
     
     var deleteAll: PopupMenuItem =
-        PopupMenuItem(StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor("?sbColorNegative", false)), "?accessibilityDescriptionReviewDeleteAllButton", IconStyle(color = GalleroColor("?sbColorNegative", false)))
+        defaultDeleteAll()
 
 ) {
     /**
-     * A key that is absent takes the same default as the primary constructor. A key that is
-     * present but holds null or a value of the wrong type fails at its cast instead of falling
-     * back to the default.
+     * A key that is absent takes the same default as the primary constructor. Keys missing inside
+     * a supplied reorderPages or deleteAll map, at any depth, take the value that the default item
+     * of this menu has there. A top-level key that is present but holds null or a value of the
+     * wrong type fails at its cast instead of falling back to the default.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        if (source.containsKey("reorderPages")) PopupMenuItem(source["reorderPages"] as Map<String, Any?>) else PopupMenuItem(StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor("?sbColorOnSurface", false)), "?accessibilityDescriptionReviewReorderPagesButton", IconStyle(color = GalleroColor("?sbColorOnSurface", false))),
-        if (source.containsKey("deleteAll")) PopupMenuItem(source["deleteAll"] as Map<String, Any?>) else PopupMenuItem(StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor("?sbColorNegative", false)), "?accessibilityDescriptionReviewDeleteAllButton", IconStyle(color = GalleroColor("?sbColorNegative", false)))
+        menuItem(source, "reorderPages", defaultReorderPages()),
+        menuItem(source, "deleteAll", defaultDeleteAll())
     )
         
     
@@ -69,5 +71,36 @@
 
         /** Creates instance of the data class with default values */
         fun default() = ReviewMorePopupMenu()
+
+        private fun defaultReorderPages() = PopupMenuItem(
+            StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor("?sbColorOnSurface", false)),
+            "?accessibilityDescriptionReviewReorderPagesButton",
+            IconStyle(color = GalleroColor("?sbColorOnSurface", false))
+        )
+
+        private fun defaultDeleteAll() = PopupMenuItem(
+            StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor("?sbColorNegative", false)),
+            "?accessibilityDescriptionReviewDeleteAllButton",
+            IconStyle(color = GalleroColor("?sbColorNegative", false))
+        )
+
+        /** Reads the item under the key and completes it from the fallback item */
+        private fun menuItem(source: Map<String, Any?>, key: String, fallback: PopupMenuItem): PopupMenuItem {
+            if (!source.containsKey(key)) return fallback
+            val supplied = source[key] as Map<String, Any?>
+            val defaults = fallback.toJson(ToJsonConfiguration.default()).jsonObject.fromJsonObject()
+            return PopupMenuItem(withDefaults(supplied, defaults))
+        }
+
+        /** Lays the supplied values over the defaults, descending where both sides hold a map */
+        private fun withDefaults(supplied: Map<String, Any?>, defaults: Map<String, Any?>): Map<String, Any?> =
+            defaults + supplied.mapValues { (key, value) ->
+                val fallback = defaults[key]
+                if (value is Map<*, *> && fallback is Map<*, *>) {
+                    withDefaults(value as Map<String, Any?>, fallback as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 }
